The input watcher can only mask one layout: eleven digits written as 123.456.789-01. A field for a date such as 31/12/2024 needs other separators and another digit count, so today it would need its own copy of the watcher.

Let whoever creates the watcher supply the layout as a text pattern, with `#` for each digit. Code that supplies none must keep the present layout. Reject a pattern the watcher cannot handle when the watcher is created. A field already holding more digits than its layout allows must be cut to that number when an edit leaves it over the limit.

The layout is fixed in three places that have to agree with each other. `separatorPositions` holds 2, 5 and 8, `separatorChars` holds the two dots and the hyphen, and `exceedsLimit` compares against a literal 11. Nothing in the constructor lets a caller influence any of them, because it takes only the input field and the `onChanged` callback.

A date shows the consequence. For the digits 31122024 the present lines append a dot after index 2 and another after index 5, so the field reads 311.220.24. The limit does not fit either, since eight digits are enough for a date and three more would still be accepted.

I want one description of the layout from which both the separators and the limit follow. A pattern such as `##/##/####` does that: the number of `#` characters is the digit limit, and every other character is a separator that belongs after the digit before it. Passing two lists and a number instead would be closer to the present fields, but a caller could then supply lists of different lengths, or a limit that contradicts the positions.

The parsing turns the pattern into a map from digit index to separator character. It starts `digitIndex` at -1, raises it for each placeholder, and stores any other character under the current index. The default pattern `###.###.###-##` gives 2 to a dot, 5 to a dot and 8 to a hyphen, which is what the two lists say now, and its eleven placeholders give the old limit. For `##/##/####` the map has a slash at 1 and at 3, and `maxDigits` is 8, so 31122024 becomes 31/12/2024.

Existing callers matter more than the shape of the new constructor. The sign-up text field creates the watcher with just the field and a trailing lambda, so the callback has to stay last. I put the mask between the two parameters and keep a separate two-argument constructor that delegates with the default mask. A default value on the middle parameter would serve the trailing lambda, but it would break any call that passes the callback positionally inside the parentheses. The second constructor keeps both forms compiling.

Not every string can be a mask, because the caret handling has assumptions of its own. The comment on `computeCursor` says that an insertion at the end moves the caret one further to pass the appended separator, and that an insertion in the middle steps over a following one. That is a single step in both cases. With a pattern like `##--##` the caret would stop between the two hyphens, so I reject adjacent separators instead of reworking the caret arithmetic for a layout nobody needs yet.

A leading separator is the second problem. The separator is appended after a digit, so a mask such as `(##` has no digit to attach the parenthesis to, and the map would hold it under -1, where it is never looked up. The skip rule for deletions also relies on a digit standing in front of the separator being deleted. Requiring a placeholder at the start removes both concerns.

I also require a placeholder at the end. A trailing separator would appear as soon as the last digit is typed and would serve no purpose as a divider. The same check covers the empty string, since `startsWith` is false for it, so a mask with a digit limit of zero cannot be created.

The last restriction is that the mask contains no digits of its own. The watcher recovers the plain value by filtering with `isDigit`, so a literal 2 inside a pattern would be read back as something the user typed. All three conditions use `require`, so a bad mask fails with an `IllegalArgumentException` whose message contains the mask. The check runs while the `separators` property is being initialised, and the `init` block that follows the companion object is where the watcher is probably attached, so a rejected mask should leave no listener on the field.

The over-limit branch needs attention once limits can be shorter. When the new text has too many digits, the code falls back to the digits in `previousText` and assumes that they fit. Text that was in the field before the watcher was attached may not fit, and a mask with eight digits makes that more likely than one with eleven.

With the default layout, take a field that already holds 123456789012 and a user who types 3 at the end. The new text has thirteen digits, so the present code falls back to the previous twelve and builds 123.456.789-012. The file comment says that `setText` re-enters the watcher, and in that nested pass `previousText` is the text with thirteen digits. Twelve is still above 11, so the fallback now selects thirteen digits, and the two passes keep replacing each other's result without settling.

Cutting the fallback with `take(maxDigits)` ends this. In the same example the first pass keeps 12345678901 and builds 123.456.789-01. The nested pass then counts eleven digits, which is not above the limit, so the fallback is not used and the same text is built again. When the previous digits already fit, `take` returns all of them, so ordinary extra typing is still discarded as it is now. An overfull field is only cut when an edit leaves it above the limit, because the watcher does not touch the text at construction.

Building the masked text becomes simpler. Instead of searching `separatorPositions` for the index and then using the result to read `separatorChars`, the loop looks up `separators[index]` and appends the character if there is one. The comments that state the fixed layout or the number 11 as a general rule have to change too, and the caret and deletion comments should say which property of a mask they depend on.

Tests should first pin the default: the two-argument constructor with eleven digits gives 123.456.789-01, and a twelfth digit is discarded. With `##/##/####`, typing 31122024 should report that plain value together with 31/12/2024, and a ninth digit should change nothing. Deleting the slash from 12/ should leave 1, as the skip rule intends. The overfull field from the example above should settle on eleven digits. Finally, an empty mask, `(##`, `##/`, `##--##` and `#2#` should each be rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Masks digit input in a TextInputEditText as up to 11 digits, with '.' after the 3rd and 6th and
- * '-' after the 9th, so 11 digits read 123.456.789-01. The before and on callbacks each take one
+ * Masks digit input in a TextInputEditText by a pattern in which '#' stands for one digit. The
+ * default pattern ###.###.###-## takes up to 11 digits, and 11 digits read 123.456.789-01 in it.
+ * The before and on callbacks each take one
  * snapshot of the text per edit. afterTextChanged waits for both snapshots, rebuilds the mask from
  * the digits, and then either reports the value or rewrites the field. The setText call re-enters
  * the watcher, and that nested pass finds the text already masked and calls onChanged.
@@ -12,10 +13,25 @@
 import com.google.android.material.textfield.TextInputEditText
 import kotlin.math.abs
 
+/**
+ * In the mask, each '#' takes one digit and any other character is a separator, which appears as
+ * soon as the digit in front of it is entered; e.g. ##/##/#### shows 31122024 as 31/12/2024. The
+ * number of '#' is the most digits the field accepts.
+ *
+ * A mask must start and end with '#', must not contain digits, and must not have two separators
+ * side by side. Any other mask is rejected with an IllegalArgumentException.
+ */
 class SegmentedInputWatcher(
     private val inputField: TextInputEditText,
+    mask: String,
     private val onChanged: (plainValue: String, maskedValue: String) -> Unit
 ) : TextWatcher {
+
+    /** Uses the default mask, ###.###.###-##. */
+    constructor(
+        inputField: TextInputEditText,
+        onChanged: (plainValue: String, maskedValue: String) -> Unit
+    ) : this(inputField, DEFAULT_MASK, onChanged)
 
     /**
      * Each flag is cleared when its snapshot is taken, and both are reset together in
@@ -33,9 +49,41 @@
     private var previousText: String = ""
     private var currentText: String = ""
 
+    /** Maps the index of a digit to the separator that follows it. */
+    private val separators: Map<Int, Char> = parseSeparators(mask)
+    private val maxDigits = mask.count { it == DIGIT_PLACEHOLDER }
+
     companion object {
-        private val separatorPositions = listOf(2, 5, 8)
-        private val separatorChars = listOf(".", ".", "-")
+        private const val DIGIT_PLACEHOLDER = '#'
+        private const val DEFAULT_MASK = "###.###.###-##"
+
+        private fun parseSeparators(mask: String): Map<Int, Char> {
+            requireValidMask(mask)
+
+            val separators = mutableMapOf<Int, Char>()
+            var digitIndex = -1
+            mask.forEach { char ->
+                if (char == DIGIT_PLACEHOLDER) digitIndex++
+                else separators[digitIndex] = char
+            }
+            return separators
+        }
+
+        private fun requireValidMask(mask: String) {
+            require(mask.startsWith(DIGIT_PLACEHOLDER) && mask.endsWith(DIGIT_PLACEHOLDER)) {
+                "Mask must start and end with '$DIGIT_PLACEHOLDER': \"$mask\""
+            }
+            // A digit in the mask would be read back as typed input
+            require(mask.none { it.isDigit() }) {
+                "Mask must not contain digits: \"$mask\""
+            }
+            val hasAdjacentSeparators = mask.zipWithNext().any { (first, second) ->
+                first != DIGIT_PLACEHOLDER && second != DIGIT_PLACEHOLDER
+            }
+            require(!hasAdjacentSeparators) {
+                "Mask must not have two separators side by side: \"$mask\""
+            }
+        }
     }
 
     init {
@@ -46,7 +94,8 @@
      * When the caret was at the end, an insertion moves it one further to pass the separator
      * appended after the new digit; e.g. typing 3 after 12 gives 123. with the caret at 4. In the
      * middle of the text, an insertion steps over a following separator. Every result is capped at
-     * the new length.
+     * the new length. One step is always enough, because a mask never has two separators side by
+     * side.
      */
     private fun computeCursor(
         position: Int,
@@ -63,7 +112,8 @@
 
     /**
      * Matches a one-character deletion of a trailing separator, e.g. 123. becoming 123. Without
-     * the extra dropped digit, 123 would be masked back to 123. and the deletion undone.
+     * the extra dropped digit, 123 would be masked back to 123. and the deletion undone. No mask
+     * starts with a separator, so in masked text there is always a digit in front of it to drop.
      */
     private fun shouldSkipSeparator(isRemoving: Boolean, changeCount: Int) =
         isFormatting &&
@@ -72,7 +122,7 @@
                 !previousText.last().isDigit() &&
                 currentText.last().isDigit()
 
-    private fun exceedsLimit(s: String) = s.length > 11
+    private fun exceedsLimit(s: String) = s.length > maxDigits
 
     private fun applyFormatted(s: String, isRemoving: Boolean) {
         isFormatting = false
@@ -109,15 +159,16 @@
             inputField.setSelection(inputField.selectionStart - 1)
         }
 
-        // Above 11 digits, the digits from before the edit are kept, so the extra input is
-        // discarded.
-        if (exceedsLimit(plainText)) plainText = previousText.filter { it.isDigit() }
+        // Above the mask's digit count, the digits from before the edit are kept, so the extra
+        // input is discarded. They are cut to that count as well, because text that was in the
+        // field before this watcher may hold more, and the nested pass would then never settle.
+        if (exceedsLimit(plainText))
+            plainText = previousText.filter { it.isDigit() }.take(maxDigits)
 
         val formattedText = buildString {
             plainText.forEachIndexed { index, char ->
                 this.append(char)
-                val separatorIndex = separatorPositions.indexOf(index)
-                if (separatorIndex != -1) append(separatorChars[separatorIndex])
+                separators[index]?.let { separator -> append(separator) }
             }
         }
 
